A round never gets harder. There is one box on screen at a time, and it always moves left at the same 8 pixels per frame, however long the pigeon has been flying. Once a player has the tilt under control, a round can last indefinitely and the score stops meaning much.

The round should get harder as the score rises. The boxes should speed up step by step up to a ceiling, and more boxes should join, up to a small limit. There must always be a way through between boxes. The single item should still clear everything that is in the air.

Today the round is built around exactly one box sprite, sBox. The pigeon's movement comes from the tilt. Each frame, fly() moves sBox left by uBoxSpeed, respawns it through newBox() once its x drops below -40, adds one to the score, and ends the round if the two rectangles overlap. uBoxSpeed is set to 8 when it is declared, and nothing ever writes to it again. Difficulty is therefore flat. At a score of 10 and at a score of 10000 the player faces the same single box at 8 pixels per frame, and the only variation is the random height that newBox() picks.

The cause is structural. The code holds a single Sprite reference, the collision test names sBox directly, and the speed is treated as a constant. To make the round escalate, two things have to become functions of uScore: how fast the boxes move and how many of them are in play. The second means the box has to become a small pool.

I keep the existing sBox field and make it point at the first element of a new fixed-size array of boxes. Other code, such as the test harness that reaches into grGameRun, may well read sBox or uBoxSpeed. Keeping both names, with sBox still the box that is in play from the first frame and uBoxSpeed still starting at 8, means those reads get what they get today at the start of a round. For the same reason I keep the no-argument newBox(); it now refreshes box 0, which is what it did before.

I considered creating and appending new Sprites to the LayerManager on the fly when a box joins. I prefer allocating the whole pool up front in the constructor and appending every box to layer 1 there. The only LayerManager operations the file already uses are append and paint, and I do not want to depend on anything like removal. Allocating mid-round would also mean loading a drawable in the middle of a frame. Boxes that are not yet in play are built at x 480, y 0. The pigeon is clamped against a height of 320 and boxes spawn at x 480, so the playfield is 480 by 320 and those boxes sit just past the right edge, out of sight. A new counter, uBoxCount, starts at 1 and says how many of the pool fly() moves and tests. Only those boxes take part in movement, respawning and collision.

The escalation rule goes into one small method that fly() calls right after the score increments. Speed is BOX_SPEED_START plus uScore divided by SPEED_STEP_SCORE, capped at BOX_SPEED_MAX. With a start of 8, a step of 500 and a cap of 16, a score of 0 gives 8, a score of 1000 gives 10, and anything from 4000 upward stays at 16. Under the present lines all three cases give 8. A box joins when uBoxCount is below MAX_BOXES and uScore has reached uBoxCount times BOX_STEP_SCORE. With a step of 1500 and a limit of 3, the count is still 1 at score 1499, becomes 2 on the frame the score reaches 1500, and becomes 3 at 3000. Because the test compares against the current count, each step fires exactly once, even though the method runs every frame.

A fixed ceiling on speed matters. The pigeon moves by fTilt times two per frame, and the accelerometer reading is bounded by gravity. Uncapped box speed would eventually make the round unwinnable purely through arithmetic, which is a poor way for a round to end. The same reasoning caps the box count at three.

More boxes raise a fairness problem. Every box picks a random height independently, so two boxes that arrive together could form a wall. To keep a way through, placement puts a box no closer than BOX_GAP pixels to the right of any other box in play. The new position is the maximum of 480 and every other active box's x plus the gap. A box is 40 wide, so a gap of 160 leaves 120 clear pixels between consecutive boxes. At the top speed of 16 that is 7.5 frames, enough time to drift vertically.

Here is an example. A box that has just crossed -40 while the other two sit at 200 and 360 goes back to max(480, 360, 520), which is 520. It simply enters the screen a little later than usual. With a single box the loop only ever finds the box itself, which it skips, so placement gives exactly 480, as today.

I split placement from the spawn sound. placeBox(i) sets a position, and newBox(i) is placeBox plus sfx(3), so ordinary respawns and a joining box sound exactly as a respawn does now. The split exists because of the item. useProp() "clears the box" today by hiding the button, playing sfx(5) and calling newBox(). With several boxes it has to clear all of them, and playing sfx(3) once per box would stack up to three copies of the same sound.

The item first moves every active box to x equal to minus BOX_GAP, so none of them counts as an obstacle to placement. It then places them in order and plays sfx(3) once. With three boxes the results are 480 for the first, because the others sit at -160 and contribute 0. The second goes to 640 and the third to 800. The sound order stays sfx(5) then sfx(3), as before.

The collision rectangle arithmetic moves unchanged into hits(Sprite). fly() now walks the active boxes twice. The first pass moves each box and respawns it if it has left the screen. The second pass runs after scoring and escalation and checks for a hit, returning after the first one. A box that joins on this frame is placed past the right edge, so it cannot produce a hit until it scrolls in. The early return only avoids pointless further checks, because endRound() sets uFadeing to 1 and onDraw stops calling fly() from the next frame anyway. Ordering stays as it is now: move, score, then test. So the score on the frame of a hit is the same as before for the same positions.

The rest of the round is untouched. Fades, pause handling, the saved positions, PK win and loss, and the rank screen all read uScore or uFadeing, and their meaning is unchanged. The state lives on GameRun, and GamePlay builds a fresh GameRun in onCreate, so a new round starts again at speed 8 with one box. Pausing is respected because fly() is still only called when uFadeing is 0 and bPaused is false, so neither speed nor count advances while the menu is up. The six-digit score display is unaffected.

The comments need updating. The class comment gains a sentence about escalation, the item's comment now says it clears every box in play, and the new fields and constants each get a line saying what they hold, in the file's existing style. The constants live on GamePlay as static finals rather than inside the inner class, so they are plain compile-time constants that tests can also refer to.

A test should pin down the following. uBoxSpeed is 8 and uBoxCount is 1 on a new round. Setting uScore to 1499 and running a frame of fly() leaves the count at 1. Reaching 1500 raises it to 2, with the new box at or beyond 480 and at least BOX_GAP to the right of the first. The speed never exceeds 16, even with a huge score. Using the item puts every active box past the right edge with the gaps respected, and it hides the button as before.

@@ -25,10 +25,23 @@
 /**
  * The game round. The pigeon flies at a fixed x and the phone's tilt moves it up and down; boxes
  * cross from right to left, and the first one it meets ends the round. Each frame flown scores 1.
+ * The longer the round lasts, the faster the boxes come and the more of them are in the air.
  */
 public class GamePlay extends Activity {
 	/** Set by the pause menu's quit button: on resume the round ends unsaved. */
 	static boolean bDestroy = false;
+	/** Most boxes that may be in play at once, late in a round. */
+	static final int MAX_BOXES = 3;
+	/** Box speed at the start of a round, in pixels per frame. */
+	static final int BOX_SPEED_START = 8;
+	/** The speed the boxes never go beyond, so the round stays winnable. */
+	static final int BOX_SPEED_MAX = 16;
+	/** Frames flown between one speed step and the next. */
+	static final int SPEED_STEP_SCORE = 500;
+	/** Frames flown before each further box joins. */
+	static final int BOX_STEP_SCORE = 1500;
+	/** Least room from one box's x to the next one's, so there is always a way through. */
+	static final int BOX_GAP = 160;
 
 	Context context = this;
 	SensorManager mSensorManager;
@@ -101,6 +114,10 @@
 		ButtonManager bm = new ButtonManager();
 		SpriteData sData = new SpriteData();
 		Sprite sBg, sGezi, sBox, sFadeOut;
+		/** Every box of the round; sBox is the first and is in play from the start. */
+		Sprite[] asBox = new Sprite[MAX_BOXES];
+		/** How many of asBox are in play; the rest wait off the right edge. */
+		int uBoxCount = 1;
 		Sprite[] asScore = new Sprite[6];
 		PicButton bProp;
 		Random rd = new Random();
@@ -108,7 +125,8 @@
 		int uFadeing = -1;
 		int FadeOutCount = 0;
 		int uScore = 0;
-		int uBoxSpeed = 8;
+		/** Pixels every box in play moves left each frame; rises with the score. */
+		int uBoxSpeed = BOX_SPEED_START;
 		/** Cleared when the round is quit from the pause menu, so nothing is stored. */
 		boolean bSave = true;
 
@@ -120,8 +138,11 @@
 			lm.append(sBg, 0);
 			sGezi = new Sprite(context, R.drawable.gezi0003, 1, 60, 145, 5, sData.sBg);
 			lm.append(sGezi, 1);
-			sBox = new Sprite(context, R.drawable.box, 1, 480, 0, 5, sData.sBg);
-			lm.append(sBox, 1);
+			for (int i = 0; i < MAX_BOXES; i++) {
+				asBox[i] = new Sprite(context, R.drawable.box, 1, 480, 0, 5, sData.sBg);
+				lm.append(asBox[i], 1);
+			}
+			sBox = asBox[0];
 			newBox();
 			for (int i = 0; i < 6; i++) {
 				asScore[i] = new Sprite(context, R.drawable.wind_n_00, 10, i * 9 + 200, 8, 5, sData.aNum);
@@ -147,31 +168,68 @@
 			invalidate();
 		}
 
-		/** One frame of the round: move, score, and end it when the pigeon meets the box. */
+		/** One frame of the round: move, score, harden, and end it when the pigeon meets a box. */
 		void fly() {
 			int y = sGezi.getY() + (int) (fTilt * 2);
 			sGezi.setY(Math.max(0, Math.min(320 - 30, y)));
-			sBox.setX(sBox.getX() - uBoxSpeed);
-			if (sBox.getX() < -40)
-				newBox();
+			for (int i = 0; i < uBoxCount; i++) {
+				asBox[i].setX(asBox[i].getX() - uBoxSpeed);
+				if (asBox[i].getX() < -40)
+					newBox(i);
+			}
 			uScore++;
 			updateScoreNum();
-			if (sBox.getX() < sGezi.getX() + 40 && sGezi.getX() < sBox.getX() + 40
-					&& sBox.getY() < sGezi.getY() + 30 && sGezi.getY() < sBox.getY() + 40)
-				endRound();
+			raiseDifficulty();
+			for (int i = 0; i < uBoxCount; i++)
+				if (hits(asBox[i])) {
+					endRound();
+					return;
+				}
+		}
+
+		/** Speeds the boxes up and lets another one in as the score passes each step. */
+		void raiseDifficulty() {
+			uBoxSpeed = Math.min(BOX_SPEED_MAX, BOX_SPEED_START + uScore / SPEED_STEP_SCORE);
+			if (uBoxCount < MAX_BOXES && uScore >= uBoxCount * BOX_STEP_SCORE) {
+				uBoxCount++;
+				newBox(uBoxCount - 1);
+			}
+		}
+
+		boolean hits(Sprite s) {
+			return s.getX() < sGezi.getX() + 40 && sGezi.getX() < s.getX() + 40
+					&& s.getY() < sGezi.getY() + 30 && sGezi.getY() < s.getY() + 40;
 		}
 
 		void newBox() {
-			sBox.setX(480);
-			sBox.setY(rd.nextInt(320 - 40));
+			newBox(0);
+		}
+
+		void newBox(int i) {
+			placeBox(i);
 			sfx(3);
 		}
 
-		/** The round's one item clears the box. */
+		/** Puts box i past the right edge at a random height, clear of the other boxes in play. */
+		void placeBox(int i) {
+			int x = 480;
+			for (int j = 0; j < uBoxCount; j++)
+				if (j != i)
+					x = Math.max(x, asBox[j].getX() + BOX_GAP);
+			asBox[i].setX(x);
+			asBox[i].setY(rd.nextInt(320 - 40));
+		}
+
+		/** The round's one item clears every box in play. */
 		void useProp() {
 			bProp.hide();
 			sfx(5);
-			newBox();
+			// Out of the way first, so each box is spaced only from those already put back.
+			for (int i = 0; i < uBoxCount; i++)
+				asBox[i].setX(-BOX_GAP);
+			for (int i = 0; i < uBoxCount; i++)
+				placeBox(i);
+			sfx(3);
 		}
 
 		void endRound() {
